When the web page button on the prime screen is hidden, its 10dp gap stays behind as empty space in the list. The gap should appear and disappear in the same animation as the button, so a hidden item takes up no height.

AnimatedItem emits a 10dp Spacer unconditionally and then calls columnScope.AnimatedVisibility with only ActionContent as its content. The visibleState value therefore controls the button but never the gap. The existing comment even says that the Spacer keeps its 10dp while the button is hidden. The gap exists only to separate the button from whatever precedes it, so it has no purpose once the button is gone.

The gap has to be part of the animated content. Wrapping the Spacer in `if (visibleState.value)` would remove the leftover space, but the gap would snap in and out by 10dp while the button still animates. A second AnimatedVisibility around the Spacer would duplicate the condition and run two transitions for one item. I prefer a single AnimatedVisibility whose content is a Column holding the Spacer and then ActionContent. The Column is needed because AnimatedVisibility does not stack its children vertically: without it, the Spacer and the button would overlap. It also needs an import. ActionContent can still be called inside the Column, because the AnimatedVisibilityScope receiver stays available there.

Take a button that is 48dp tall. With visibleState false and the animation finished, the item measures 10dp today and will measure 0dp. With visibleState true it measures 58dp both before and after, so the resting layout of the visible button does not change. During a transition the height will run between 0dp and 58dp instead of between 10dp and 58dp. The visible argument and the ColumnScope overload stay as they are, so the default expand, shrink and fade still apply.

PrimeScreen constructs this class with five arguments, and that call needs no change. Any spacing the surrounding list adds between items is separate from this Spacer and would remain, which is still to be checked there. The comment about the fixed gap becomes false and has to be rewritten. A Compose test should pin down zero height when the state starts as false, the 10dp offset above the button when it is true, and zero height again after switching from true to false and letting the animation settle.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,13 +36,19 @@
 
     @Composable
     internal fun LazyItemScope.AnimatedItem() {
-        Spacer(modifier = Modifier.height(10.dp))
         // The ColumnScope overload is used, so the default transition expands and shrinks
-        // vertically with a fade, while the Spacer above keeps its 10dp even when the button is
-        // hidden.
+        // vertically with a fade. The Spacer is part of the animated content, so the gap comes and
+        // goes with the button and a hidden item takes up no height.
         columnScope.AnimatedVisibility(
             visible = visibleState.value,
-            content = { ActionContent() }
+            content = {
+                // AnimatedVisibility does not stack its children, so the Column places the button
+                // below the gap.
+                Column {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ActionContent()
+                }
+            }
         )
     }
 
